On the excipient confirmation page, the flow type the user picked does not survive a refresh. Deleting a record triggers a reload, and the reload always jumps back to the first flow type that has excipients. The user loses their place right after acting on the chosen type. Recreating the activity, for example on rotation, also loses the chosen type. It loses the "something changed" state too, so the caller may get a cancelled result even though records were deleted or updated. The page should keep both across reloads and recreation. It should fall back to the first flow type only when the remembered one no longer exists.

Today `bindExcipientData` always decides which flow type to show on its own. It computes `info.findFirstTypedExciIndexThatHasExciList(procedures)`, assigns that to `selectedFlowType` inline, and passes it to `info.createExciConfirmImplItems`. Whatever the user chose earlier through `onFlowTypeSelected` is overwritten on every bind.

That bind runs more often than just on first open. `reload()` calls `loadStringIdTags(false)`, which ends in `fetchExcipients` and then `bindExcipientData`. `onRecordDeleteClick` calls `reload()` after a successful delete. So the common sequence of picking the third flow type, deleting one of its records and confirming throws the user back to the first non-empty type. The record they were working next to disappears from view.

The second gap is activity recreation. `selectedFlowType` and `resultChanged` are plain fields, and nothing writes them to a Bundle. After a configuration change the page fetches again and lands on the first flow type. It also starts with `resultChanged` false, so `onClick` for `btnClose` calls `setResult(Activity.RESULT_CANCELED)` even if the user deleted records before rotating. A caller that refreshes only on `RESULT_OK` would then show stale data. That is a real consequence for the screen that opened this one, not just a cosmetic one.

I want the page to remember an explicit user choice and nothing more. If the user never touched the flow type selector, the current behaviour of showing the first type that has excipients is sensible. It should stay exactly as it is. So I need to tell "index left over from a previous automatic bind" apart from "index the user picked". `selectedFlowType` alone can't do that, because both cases write to it. I'll add a boolean field, `flowTypeChosenByUser`. `onFlowTypeSelected` sets it alongside the index it already stores.

Inside `bindExcipientData` I have to decide how to validate the remembered index against fresh data. One option is to pass the remembered index straight into `createExciConfirmImplItems` and check afterwards. But I don't know how that method behaves with an index that is out of range for the new data. It may well index into a list and throw. Safer is to build the items with the first non-empty index first, exactly as today. That call is known to be safe, and its `result.inputItem` gives me the list of flow types for this data. If the user had chosen a different index and that index is within `0 .. inputItem.size() - 1`, I build again with the chosen index. Otherwise I keep the first result and clear `flowTypeChosenByUser`, so later reloads go back to the default behaviour.

Building twice costs one extra pass over in-memory data, and only when a preserved choice differs from the default. It doesn't touch the network, and this page is not a hot path. I prefer that over guessing how the entity class treats bad indices.

The range check goes in a small static helper, `isFlowTypeIndexValid`. It returns false for a null list or a negative index as well as for an index at or past the size. Keeping it separate makes the fallback condition read clearly, and it is easy to test on its own.

After the choice is made, `selectedFlowType` gets the final index. It always matches the list the adapter is bound to, just as it does today, because today's code assigns it inline from the same value passed in. The rest of the method, which clears `items`, refills them, calls `adapter.setFlowTypes(flowTypes)` and notifies, stays as it is.

For recreation, I restore the three values in `initData(savedInstanceState)` right after `super.initData`: the selected index, the user-chosen flag and `resultChanged`. I add an override of `onSaveInstanceState` that writes them with three string keys declared as constants next to `CODE_PREVIEW_SENDED`. I declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or widens it, which it probably does not. The keys are plain page-local Bundle keys. They are not sent to any server or stored beyond the saved instance state, so nothing external depends on them.

Timing matters a little. `bindViews` starts the load, and `initData` restores the fields. Whichever order the base activity uses, the excipient fetch is an asynchronous request, so the fields are restored before `bindExcipientData` runs. If restoration happened after a bind, the worst case would be the default flow type, which is today's behaviour. The `id` field comes from the route via `@Autowired` and is reinjected from the intent, so I don't need to save it.

Two concrete cases. Say the data yields three flow types, the first non-empty is index 0, and the user selects index 2 and deletes a record. Today the reload sets `selectedFlowType` to 0 and shows type 0. With the new logic, `flowTypeChosenByUser` is true, 2 differs from 0, and 2 is within the three entries. Items are rebuilt for type 2, and `selectedFlowType` stays 2. Now say the reloaded data only produces two flow types. Index 2 fails the range check, so the page shows index 0, sets `selectedFlowType` to 0 and clears the flag. That equals today's result, with no exception.

A third case is rotation after a delete. Today `resultChanged` is lost, and closing returns `RESULT_CANCELED`. With the saved state, `resultChanged` comes back as true and closing returns `RESULT_OK`. The path through `onActivityResult` for request code 10 either patches the matching `ExciItem`, updates `excipientStatus` and calls `notifyDataSetChanged` without rebinding, or calls `reload()`, which goes through the same bind logic, so it needs nothing new.

Some edge cases. If the chosen index equals the first non-empty index, I skip the second build and keep the flag, so a later reload still respects it. If the user deliberately picks a flow type whose list becomes empty after a delete, I keep showing it as long as it still exists in `inputItem`. Jumping away would be the same surprise I'm removing. `findFirstTypedExciIndexThatHasExciList` might return something negative when nothing has excipients. In that case the first build behaves as today, and the helper rejects any preserved index only if that index is itself out of range.

The new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the existing `Nullable` import. Public names other code might use stay unchanged. `bindExcipientData`, `fetchExcipients`, `reload` and the `ExciInteractV2` callbacks keep their signatures. `selectedFlowType` and `resultChanged` remain public fields with the same meaning.

A test should pin down four things. First, `isFlowTypeIndexValid` rejects null, -1 and `size` and accepts 0 and `size - 1`. Second, a bind after `onFlowTypeSelected(2)` keeps index 2 when three flow types exist. Third, it falls back to the first index and clears the flag when only two exist. Fourth, a save and restore of the instance state carries `resultChanged` through, so closing yields `RESULT_OK`.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     public String  id;
     public static final int CODE_PREVIEW_SENDED = 36656;
 
+    //页面状态保存用的key
+    public static final String STATE_SELECTED_FLOW_TYPE = "state_selected_flow_type";
+    public static final String STATE_FLOW_TYPE_CHOSEN   = "state_flow_type_chosen";
+    public static final String STATE_RESULT_CHANGED     = "state_result_changed";
+
     public LinearLayout fullLayout;
     public RecyclerView recyclerView;
     public Button       closeButton;
@@ -57,6 +63,10 @@
 
     public ExcipientData         excipientData;
     public int                   selectedFlowType;
+    /**
+     * 用户是否主动选择过流程类型；为true时重新加载后尽量保留该选择
+     */
+    public boolean               flowTypeChosenByUser;
     public ExciConfirmImplAdapter adapter;
     public CellTitleBar titleBar;
 
@@ -130,6 +140,8 @@
     public void onFlowTypeSelected(int flowTypeIndex) {
         //更新数据
         selectedFlowType = flowTypeIndex;
+        //记录为用户主动选择，重新加载时保留
+        flowTypeChosenByUser = true;
     }
 
     @Override
@@ -160,15 +172,36 @@
     public final void bindExcipientData(final ExcipientData info, final boolean forceShowDialog, ArrayList<StringIdTag> procedures) {
         //绑定数据
         excipientData = info;
-        //显示
+        //显示：默认为第一个有配件的流程类型
+        int firstTypedIndex = info.findFirstTypedExciIndexThatHasExciList(procedures);
+        int flowTypeIndex = firstTypedIndex;
         UiResult<MultiItemEntity, ArrayList<FlowTypedExciList>> result;
-        result = info.createExciConfirmImplItems(procedures, selectedFlowType = info.findFirstTypedExciIndexThatHasExciList(procedures));
+        result = info.createExciConfirmImplItems(procedures, firstTypedIndex);
+
+        //用户主动选择过其他流程类型：若仍然存在则保留该选择
+        if (flowTypeChosenByUser && selectedFlowType != firstTypedIndex) {
+            if (isFlowTypeIndexValid(result.inputItem, selectedFlowType)) {
+                flowTypeIndex = selectedFlowType;
+                result = info.createExciConfirmImplItems(procedures, flowTypeIndex);
+            } else {
+                //已不存在，回到默认选择
+                flowTypeChosenByUser = false;
+            }
+        }
+        selectedFlowType = flowTypeIndex;
 
         items.clear();
         items.addAll(result.items);
         ArrayList<FlowTypedExciList> flowTypes = result.inputItem;
         adapter.setFlowTypes(flowTypes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断流程类型下标是否在列表范围内
+     */
+    public static boolean isFlowTypeIndexValid(ArrayList<FlowTypedExciList> flowTypes, int index) {
+        return flowTypes != null && index >= 0 && index < flowTypes.size();
     }
 
     /**
@@ -241,6 +274,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        //恢复页面状态
+        if (savedInstanceState != null) {
+            selectedFlowType = savedInstanceState.getInt(STATE_SELECTED_FLOW_TYPE, selectedFlowType);
+            flowTypeChosenByUser = savedInstanceState.getBoolean(STATE_FLOW_TYPE_CHOSEN, false);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+
         //绑定views
         fullLayout = findViewById(R.id.layout_full);
         titleBar = findViewById(R.id.ctb);
@@ -301,6 +341,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存页面状态，重建后恢复选择与回调结果
+        outState.putInt(STATE_SELECTED_FLOW_TYPE, selectedFlowType);
+        outState.putBoolean(STATE_FLOW_TYPE_CHOSEN, flowTypeChosenByUser);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         closeButton.performClick();
     }
